The shared comparison picture is only checked with two photos of the same size and shape. A comparison that squeezed or cropped the second photo into the first one's proportions would still pass. Cover a portrait photo compared with a landscape one of a different height, so that the shared picture is known to keep each photo's own proportions. The existing same-size check must stay.

`aComparisonIsSharedAsOnePicture` seeds two photos through `photo`, and that helper always creates a 30 x 40 bitmap. Both halves of the comparison therefore scale by the same factor, 30, and each becomes 900 px wide at 1200 px high. The test expects 900 + 12 + 900 = 1812 px across and 1200 + 72 = 1272 px down. Those numbers are right, but they cannot tell a comparison that scales each photo by its own height from one that reuses the first photo's factor or width for both.

The cause is in the seeding, so `photo` needs a way to choose the bitmap's size. I give it `width` and `height` parameters that default to 30 and 40. A call such as `photo("p1", "front")` still creates the same bitmap as today, and only the new case states its own size. Building a second bitmap by hand inside the new test would also work, but it would repeat the two-step saving of file and record that `photo` already does.

For the second shape I choose 80 x 60. Its height differs from 40, so its scale factor is 20 instead of 30, and it is landscape where the first photo is portrait. At 1200 px high it becomes 1600 px wide, which makes the expected picture 900 + 12 + 1600 = 2512 px wide and still 1272 px high. If the second photo were forced into the first one's 900 px width, the result would be 1812 px and the width check would fail. If it were scaled by the first photo's factor of 30, it would be 1800 px high, so at least one of the two checks should catch that as well. With two 30 x 40 photos, all of these approaches give 1812 by 1272. Both factors are whole numbers, so rounding does not blur the expected values.

The new case needs the same walk through the screen as the existing one: open the photos, compare, share, and decode what was sent. Copying that would leave two long bodies to keep in step, so I move it into `sharedComparison`, which returns the decoded bitmap. Each test then reads as its seeded photos followed by the size it expects. `use` returns the value of its lambda, so the decoded bitmap can be the last expression there, and the screen is still closed afterwards. The original width and height assertions stay with their test, along with the comments that explain the arithmetic.

The expected 2512 px rests on the rule the present comment states, that shots are scaled to 1200 high. The drawing code probably applies it to each photo separately, and this still has to be confirmed by running the new test. A failure there would point to a distorted or cropped comparison, which is exactly what the case is meant to catch. The sum does not depend on which photo is placed first, so the test makes no claim about their order.

@@ -54,10 +54,10 @@
     @Before fun fresh() = freshRepo()
 
     /** A photo saved as the add dialog saves one: the picture's file, then its record. */
-    private fun photo(id: String, pose: String): ProgressPhoto {
+    private fun photo(id: String, pose: String, width: Int = 30, height: Int = 40): ProgressPhoto {
         // The value savePhoto returns becomes the record's file, a name under filesDir/photos, as
         // the delete test's file check relies on.
-        val file = PhotoUtil.savePhoto(app, Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888))
+        val file = PhotoUtil.savePhoto(app, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
         return ProgressPhoto(id, System.currentTimeMillis(), pose, file).also { Repo.savePhoto(it) }
     }
 
@@ -130,7 +130,27 @@
     @Test fun aComparisonIsSharedAsOnePicture() {
         photo("p1", "front")
         photo("p2", "front")
-        screens.launch("keelgym://photos").use {
+        val png = sharedComparison()
+        // Both 30 x 40 shots scaled to 1200 high, 12 px apart, over the 72 px strip of dates.
+        // Scaling 40 px high to 1200 is 30 times, so each 30 px wide shot becomes 900. That
+        // gives 900 + 12 + 900 = 1812 wide and 1200 + 72 = 1272 high.
+        assertEquals(900 + 12 + 900, png.width)
+        assertEquals(1200 + 72, png.height)
+    }
+
+    @Test fun aComparisonKeepsTheShapeOfEachPhoto() {
+        photo("p1", "front")
+        photo("p2", "front", width = 80, height = 60)
+        val png = sharedComparison()
+        // Each shot is scaled by its own height: 30 x 40 grows 30 times to 900 x 1200, and
+        // 80 x 60 grows 20 times to 1600 x 1200.
+        assertEquals(900 + 12 + 1600, png.width)
+        assertEquals(1200 + 72, png.height)
+    }
+
+    /** Compares the two seeded photos, shares the comparison and reads back the picture that was sent. */
+    private fun sharedComparison(): Bitmap {
+        return screens.launch("keelgym://photos").use {
             screens.until("two thumbnails") { compose.onAllNodesWithContentDescription("Progress photo ", substring = true).fetchSemanticsNodes().size == 2 }
             for (i in 0..1) {
                 // Every node with a long-click action is matched. Long-pressing the first two
@@ -152,12 +172,7 @@
             // The chooser wraps the send intent, and the send intent carries the image as
             // EXTRA_STREAM.
             val uri = sent!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-            // Both 30 x 40 shots scaled to 1200 high, 12 px apart, over the 72 px strip of dates.
-            val png = app.contentResolver.openInputStream(uri)!!.use { android.graphics.BitmapFactory.decodeStream(it) }
-            // Scaling 40 px high to 1200 is 30 times, so each 30 px wide shot becomes 900. That
-            // gives 900 + 12 + 900 = 1812 wide and 1200 + 72 = 1272 high.
-            assertEquals(900 + 12 + 900, png.width)
-            assertEquals(1200 + 72, png.height)
+            app.contentResolver.openInputStream(uri)!!.use { android.graphics.BitmapFactory.decodeStream(it) }
         }
     }
 }
